The ad unit id for the native interstitial packs a style, the SDK ad id and an optional "X*Y" dp offset, separated by underscores. It is split in two separate places, with the style rules spread through the rendering code. If the offset part is not two whole numbers, for example "NativeStyle2_12345_10*abc", the render throws out of showAd. By then the show has been counted and a popup is stored but never shown. The id should be read once, in one consistent way, and a malformed offset should only mean a centered popup, not a failed show.

Today the adUnitId string is interpreted twice. initAd splits it on "_" and takes split[1] as the SDK id, or the whole string when there is no underscore. renderAndShow splits it again to get the style: split[0], or "NativeStyle1" when there is no underscore. It then maps that style to a layout name through an if/else ladder. The same style string is compared against "NativeStyle2" twice more and against "NativeStyle4" once, and split[2] is parsed for the offset deep inside the showAtLocation branch. So the meaning of the id is spread across about six spots in two methods.

The concrete defect is in the offset handling. When the style is NativeStyle2 and the id has exactly three parts whose third part splits on "*" into two pieces, the code calls Integer.parseInt on both pieces with no protection. An id like "NativeStyle2_12345_10*abc" passes the length checks and then throws NumberFormatException.

Where it throws matters. showAd has already written showTime + 1 to the shared preferences before calling renderAndShow. Inside renderAndShow the new popup is already assigned to the popupWindow field, its DismissListener is set and the views are bound. Only then does the parse fail. The exception escapes showAd, so the caller neither gets true nor an onAdFailed, and nativeAdData.onAdShow and listener.onAdShow never run. The show counter has moved without anything appearing. isShowing reports false for a popup that is never shown, and it sits in the field until the next render dismisses it.

Rather than wrap the two parseInt calls in a try block where they stand, I want the whole interpretation of adUnitId in one place. I will put it in a small private static nested class, AdUnitSpec, with a static parse method. It exposes the style, the SDK id, the layout name, a compact flag for NativeStyle2, a hideTitleAndButton flag for NativeStyle4, and a hasOffset flag with the two dp values. initAd and renderAndShow then ask the same object for their pieces, so they cannot drift apart. Offset validation happens before any popup exists, so a bad offset can only change the position, never abort the render.

A narrower fix, catching the exception only around showAtLocation, would keep the duplicated splitting and the three scattered string comparisons, and the next style rule would again have to be threaded through several branches. Validating in showAd before the count is stored is another option. But that would turn a bad offset into a rejected show, and a centered popup is clearly the intended fallback: every other malformed shape already gets Gravity.CENTER with 0, 0.

I parse on each use instead of keeping a parsed field. adUnitId is owned by the base class and set through init. Parsing a short string is trivial, and recomputing it means renderAndShow never depends on initAd having run first.

The parsing rules must stay exactly as they are. Fewer than two parts gives style "NativeStyle1" and the whole adUnitId as the SDK id. Otherwise split[0] is the style and split[1] the id. An offset is considered only when there are exactly three parts and the third splits on "\\*" into exactly two pieces, and now also only when both pieces parse as ints. On NumberFormatException both dp values go back to 0, hasOffset stays false, and a line is logged so the misconfiguration can be found. The layout mapping keeps new2, new3 and new4 for the three named styles, and every other style falls back to new1.

Java's split drops trailing empty strings, so "abc_" still gives one part and the whole string goes to the SDK, as before. "_123" gives an empty style, which maps to the new1 layout and to neither flag, matching the old equals checks on an empty string. Negative offsets such as "-10*5" still parse, since parseInt accepts a sign.

The display code becomes one showAtLocation call. offsetX and offsetY start at 0 and are converted with DisplayUtils.dpToPx only when the spec is compact and has an offset. The "showAtLocation" log line is still written after showing, and only in the offset case. Previously the offset path and the three centered paths each had their own showAtLocation, with the same decor view and Gravity.CENTER; only the offsets differed. The popup construction and the NativeStyle4 special handling switch to the spec's flags, and the branches themselves stay as they are. That includes the existing unconditional VISIBLE on title and button for non-NativeStyle4 styles, which this task does not touch.

Two examples. With "NativeStyle2_12345_10*20", initAd hands the SDK "12345" before and after. renderAndShow inflates pld_oppo_native_interstitial_new2, builds the wrap-content non-focusable popup and shows it centered with dpToPx(10) and dpToPx(20), exactly as now. With "NativeStyle2_12345_10*abc", initAd still hands the SDK "12345" and now also logs the bad offset. At render time the old code throws after the count has been stored, while the new code shows the same compact popup centered with offsets 0 and 0, calls nativeAdData.onAdShow and listener.onAdShow, and showAd returns true.

An id with a style but an odd third part, such as "NativeStyle3_12345_10*20", is unaffected. The offset is parsed but ignored because the style is not compact, and the old code likewise used the offset only inside the NativeStyle2 branch. An id like "NativeStyle2_12345_10" has a third part without "*" and is centered before and after.

Other files are not affected. Callers go through the Builder, dismissPopup, showAd and the package-level handleClick and onClose. The new class is private and no existing member changes its signature. The class comment at the top and the inline comments around initAd, the layout selection and the offset handling need small updates so they describe the parsed spec and the new centered fallback.

A test should pin the SDK id that initAd derives for an id with no underscore, one with two parts and one with three parts. It should check the layout chosen for each of the four styles and for an unknown style. Most of all it should show that "NativeStyle2_12345_10*abc" no longer throws from showAd, returns true when the ad is ready and the probability hits, and leaves isShowing true. Since existing tests already build managers with ids like "n2", a no-underscore id should keep passing through as the SDK id.

@@ -5,7 +5,8 @@
  * roll; only then does renderAndShow inflate one of four layouts, bind the ad fields and show the
  * popup. Clicks reach handleClick through AdClickListener, and dismissal reaches onClose through
  * DismissListener, which reports the close and reloads. adUnitId packs style, SDK ad id and an
- * optional offset, separated by underscores.
+ * optional offset, separated by underscores; AdUnitSpec reads it in one place, and a malformed
+ * offset falls back to a centered popup instead of failing the show.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -60,14 +61,9 @@
             return;
         }
 
-        // Example: "NativeStyle2_12345_10*20" splits into three parts and the SDK gets "12345". A
-        // value with no "_" is passed to the SDK whole.
-        String[] split = adUnitId.split("_");//格式:样式_广告位id
-        String oppoAdId = adUnitId;
-
-        if(split.length >= 2){
-            oppoAdId = split[1];
-        }
+        // Example: "NativeStyle2_12345_10*20" gives the SDK "12345". A value with no "_" is
+        // passed to the SDK whole.
+        String oppoAdId = AdUnitSpec.parse(adUnitId).oppoAdId;
 
         LogUtil.e(TAG, "oppoAdId:" + oppoAdId);
         nativeAd = new NativeAd(activityRef.get(), oppoAdId, new NativeAdListenerImpl(this));
@@ -276,32 +272,18 @@
             /**
              * 初始化控件
              */
-            String[] split = adUnitId.split("_");//格式:样式_广告位id
             // The style is NativeStyle1 when adUnitId has no "_". Any style name other than
             // NativeStyle2 to NativeStyle4 falls back to the new1 layout.
-            String nativeStyle = "NativeStyle1";
-
-            if(split.length >= 2){
-                nativeStyle = split[0];
-            }
-
-            LogUtil.e(TAG, "当前原生插屏id：" + adUnitId + ",当前原生插屏使用的样式："+nativeStyle);
-
-            String nativeStyleLayout = "pld_oppo_native_interstitial_new1";
-            if(nativeStyle.equals("NativeStyle2")){
-                nativeStyleLayout = "pld_oppo_native_interstitial_new2";
-            }else if(nativeStyle.equals("NativeStyle3")){
-                nativeStyleLayout = "pld_oppo_native_interstitial_new3";
-            }else if(nativeStyle.equals("NativeStyle4")){
-                nativeStyleLayout = "pld_oppo_native_interstitial_new4";
-            }
-
-            LogUtil.e(TAG, "nativeStyle"+nativeStyleLayout);
+            AdUnitSpec spec = AdUnitSpec.parse(adUnitId);
+
+            LogUtil.e(TAG, "当前原生插屏id：" + adUnitId + ",当前原生插屏使用的样式："+spec.style);
+
+            LogUtil.e(TAG, "nativeStyle"+spec.layoutName);
 
             // The layout is looked up by name at runtime through ResourceUtils, so each of the
             // four layout names must exist in the app's resources.
             View contentView = LayoutInflater.from(activityRef.get())
-                    .inflate(ResourceUtils.getLayoutId(context, nativeStyleLayout), null, false);
+                    .inflate(ResourceUtils.getLayoutId(context, spec.layoutName), null, false);
 
             viewHolder = new AdViewHolder(contentView);
 
@@ -316,7 +298,7 @@
             // NativeStyle2 gets a wrap-content popup that is neither focusable nor
             // outside-touchable. The other styles fill the screen and are focusable through the
             // fourth constructor argument.
-            if(nativeStyle.equals("NativeStyle2")){
+            if(spec.compact){
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(false);
@@ -385,7 +367,7 @@
 
 
             //特殊处理
-            if(nativeStyle.equals("NativeStyle4")){
+            if(spec.hideTitleAndButton){
                 viewHolder.id(ResourceUtils.getId(context, "tv_ad_button")).visibility(View.GONE);
                 viewHolder.id(ResourceUtils.getId(context, "tv_ad_title")).visibility(View.GONE);
             }else{
@@ -406,33 +388,20 @@
 
             LogUtil.e(TAG, "show---popupWindow.showAtLocation()");
             //获取实时显示位置
-            if(nativeStyle.equals("NativeStyle2")){
-                // Only a three-part adUnitId whose third part is "X*Y" offsets the popup, with
-                // both numbers converted from dp to pixels. For example, "10*20" shifts it from
-                // the center by 10dp and 20dp. Any other shape is shown centered.
-                if(split.length == 3){
-                    //取X*Y
-                    String[] offsets = split[2].split("\\*");
-                    if(offsets.length==2){
-
-                        int offsetX = DisplayUtils.dpToPx(activityRef.get().getApplicationContext(), Integer.parseInt(offsets[0]));
-                        int offsetY = DisplayUtils.dpToPx(activityRef.get().getApplicationContext(), Integer.parseInt(offsets[1]));
-                        //居中显示
-                        popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER,offsetX, offsetY);
-                        LogUtil.e(TAG, "showAtLocation"+offsetX+"y"+offsetY);
-                    }else{
-                        //居中显示
-                        popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER,0, 0);
-                    }
-
-                }else{
-                    //居中显示
-                    popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER,0, 0);
-                }
-
-            }else{
-                //居中显示
-                popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER,0, 0);
+            // Only a NativeStyle2 adUnitId whose third part is "X*Y" with two whole numbers
+            // offsets the popup, with both numbers converted from dp to pixels. For example,
+            // "10*20" shifts it from the center by 10dp and 20dp. Any other shape, including a
+            // malformed one such as "10*abc", is shown centered.
+            int offsetX = 0;
+            int offsetY = 0;
+            if(spec.compact && spec.hasOffset){
+                offsetX = DisplayUtils.dpToPx(activityRef.get().getApplicationContext(), spec.offsetXDp);
+                offsetY = DisplayUtils.dpToPx(activityRef.get().getApplicationContext(), spec.offsetYDp);
+            }
+            //居中显示
+            popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.CENTER,offsetX, offsetY);
+            if(spec.compact && spec.hasOffset){
+                LogUtil.e(TAG, "showAtLocation"+offsetX+"y"+offsetY);
             }
 
 
@@ -502,4 +471,78 @@
         // False before the first render, when no popup exists yet.
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Parsed form of adUnitId, "样式_广告位id" with an optional "_X*Y" offset in dp. It is built
+     * from the string on each use, so initAd and renderAndShow always agree on how the value is
+     * split.
+     */
+    private static final class AdUnitSpec {
+        private static final String DEFAULT_STYLE = "NativeStyle1";
+        private static final String DEFAULT_LAYOUT = "pld_oppo_native_interstitial_new1";
+
+        /** Style name; NativeStyle1 when adUnitId has no "_". */
+        final String style;
+        /** Id handed to the SDK: the second part, or the whole adUnitId when it has no "_". */
+        final String oppoAdId;
+        /** Layout resource name; unknown styles use the new1 layout. */
+        final String layoutName;
+        /** NativeStyle2: wrap-content, non-focusable popup that may carry an offset. */
+        final boolean compact;
+        /** NativeStyle4 hides the click button and the title. */
+        final boolean hideTitleAndButton;
+        /** True only for exactly three parts whose third part is two whole numbers around "*". */
+        final boolean hasOffset;
+        final int offsetXDp;
+        final int offsetYDp;
+
+        private AdUnitSpec(String style, String oppoAdId, boolean hasOffset, int offsetXDp, int offsetYDp) {
+            this.style = style;
+            this.oppoAdId = oppoAdId;
+            this.layoutName = layoutFor(style);
+            this.compact = "NativeStyle2".equals(style);
+            this.hideTitleAndButton = "NativeStyle4".equals(style);
+            this.hasOffset = hasOffset;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+        }
+
+        static AdUnitSpec parse(String adUnitId) {
+            String[] split = adUnitId.split("_");//格式:样式_广告位id
+            if (split.length < 2) {
+                return new AdUnitSpec(DEFAULT_STYLE, adUnitId, false, 0, 0);
+            }
+
+            boolean hasOffset = false;
+            int offsetXDp = 0;
+            int offsetYDp = 0;
+            if (split.length == 3) {
+                //取X*Y
+                String[] offsets = split[2].split("\\*");
+                if (offsets.length == 2) {
+                    try {
+                        offsetXDp = Integer.parseInt(offsets[0]);
+                        offsetYDp = Integer.parseInt(offsets[1]);
+                        hasOffset = true;
+                    } catch (NumberFormatException e) {
+                        offsetXDp = 0;
+                        offsetYDp = 0;
+                        LogUtil.e(TAG, "偏移量格式错误，'原生插屏广告'居中显示:" + split[2]);
+                    }
+                }
+            }
+            return new AdUnitSpec(split[0], split[1], hasOffset, offsetXDp, offsetYDp);
+        }
+
+        private static String layoutFor(String style) {
+            if ("NativeStyle2".equals(style)) {
+                return "pld_oppo_native_interstitial_new2";
+            } else if ("NativeStyle3".equals(style)) {
+                return "pld_oppo_native_interstitial_new3";
+            } else if ("NativeStyle4".equals(style)) {
+                return "pld_oppo_native_interstitial_new4";
+            }
+            return DEFAULT_LAYOUT;
+        }
+    }
 }
